In the big-win banner, the flying stars appear only in the first 400 ms, and every win tier gets the same twenty. On medium and long shows the stars are gone for most of the time the banner is up. Bigger wins should get further star waves during the show, none of them starting just before the banner leaves. The shortest show should stay as it is.

The star effect is one timeline action that starts at 0, fires every 20 ms and lasts 400 ms. Nothing in it depends on mBigWinDuration, so STAY_DURATION_SHORT, STAY_DURATION_MEDIUM and STAY_DURATION_LONG all produce the same single wave. The coin bursts just below it do follow the length of the show and continue until 200 ms before the slide-out. The stars are therefore the part that does not reflect how big the win is, and on a long show they are over almost as soon as it begins.

I want the same wave to repeat, with the number of waves following from the duration already chosen for the tier. Stretching the one action from 400 ms to several seconds would be the smallest change, but at one star every 20 ms it would become a continuous stream of hundreds of stars. Widening the step instead would thin out the opening burst, which should stay as it is. Separate waves keep that burst and bring it back at intervals. Each wave needs its own Timeline.Action because the start time is a constructor argument, so I turn the anonymous action into a small local class, StarWave, that takes the start time. The body that launches a star stays exactly as it is, and there is no second copy of the left and right branches to keep in step.

The waves start 3000 ms apart, and one is scheduled only if at least 2000 ms remain before the slide-out at half the duration. For SHORT, 5380 gives a half of 2690: the wave at 0 fits, the next would need 5000, so there is one wave, as now. For MEDIUM, 15353 gives 7676: waves at 0 and 3000 fit, while 6000 would need 8000 and is left out. That makes two waves where the present code gives one. For LONG, 19000 gives 9500, so waves start at 0, 3000 and 6000, and 9000 is rejected. In stars, that is nominally 20, 40 and 60 instead of 20 each time.

The 2000 ms margin matters because stars are children of the banner, and a star still in flight when the banner goes away could be left attached to it. A WinStar probably removes itself when its animation finishes, but its flight time still has to be checked against that margin. Ending a show early should cancel waves that have not started, since they are ordinary timeline actions like the others; I expect the early exit to clear those, and that is worth confirming too.

A test should pin down the start times for each tier: 0 alone for SHORT, 0 and 3000 for MEDIUM, and 0, 3000 and 6000 for LONG. It should also check that each wave keeps the 20 ms step and 400 ms length. SlotMachine only calls reset and slideIn and receives onBigWinEnd, so nothing changes in how it drives the banner.

@@ -54,6 +54,13 @@
     private static final int STAY_DURATION_MEDIUM = 15353;
     private static final int STAY_DURATION_SHORT = 5380;
 
+    /**
+     * Star waves start this many ms apart, and a wave is only scheduled if at least the minimum
+     * time is left between its start and the slide-out, so longer shows get more waves.
+     */
+    private static final int STAR_WAVE_INTERVAL = 3000;
+    private static final int STAR_WAVE_MIN_TIME_LEFT = 2000;
+
     private static final int SPARK_NUM = 20;
     private static final int NUM_STARS = 20;
 
@@ -324,8 +331,13 @@
                 }
             });
 
-            // Twenty stars, one every 20 ms for 400 ms, each flying out to the left or right at random.
-            mTimeLine.addAction(new Timeline.Action(0, NUM_STARS, 400) {
+            // A wave is twenty stars, one every 20 ms for 400 ms, each flying out to the left or right
+            // at random.
+            class StarWave extends Timeline.Action {
+
+                StarWave(final int startTime) {
+                    super(startTime, NUM_STARS, 400);
+                }
 
                 @Override
                 public void run() {
@@ -344,7 +356,14 @@
                     }
                     addChild(star);
                 }
-            });
+            }
+
+            // The slide-out comes at half the duration, so SHORT gets only the wave at 0, MEDIUM adds
+            // one at 3000 ms, and LONG adds two, at 3000 and 6000 ms.
+            final int slideOutTime = mBigWinDuration / 2;
+            for (int startTime = 0; startTime + STAR_WAVE_MIN_TIME_LEFT <= slideOutTime; startTime += STAR_WAVE_INTERVAL) {
+                mTimeLine.addAction(new StarWave(startTime));
+            }
 
             // Coin bursts fire every 200 ms until 200 ms before the slide-out; for LONG that is
             // 9300 ms of bursts.
